The handler that turns a push message into a notification is hard to follow. It fetches the message's notification part three times. The builder is configured through a long run of separate statements, some chained and some not. Auto-cancel is set twice. Please make this read as one clear notification definition, with each setting stated once. The notification shown and its behaviour must stay exactly as they are.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times: once to reject data-only messages and twice more to read the title and the body. Each call returns the same object, so the repetition is just noise. It also makes the null check look separate from the reads it protects. Holding the result in one local `RemoteMessage.Notification` keeps the check and the reads together, and a later reader cannot forget which value was checked. The type is nested in `RemoteMessage`, which is already imported, so no new import is needed.

The builder block is the bigger problem. It starts with a bare `new NotificationCompat.Builder(this)`, then runs ten `notificationbuilder.` statements. Two of those statements chain a second setter behind the first (`setContentText(ms).setLights(...)` and `setDefaults(...).setAutoCancel(true)`), so the lights and the auto-cancel are easy to miss. `setAutoCancel(true)` is also called twice, once near the top and once chained after `setDefaults`. The collapsed text and the expanded `BigTextStyle` text both come from `ms`, but they sit apart, with a comment that has to point from one to the other. I will turn the block into a single fluent chain, one setter per line. The two text setters go next to each other and `setAutoCancel(true)` appears only once. Every setter on the support `NotificationCompat.Builder` returns the builder, so the chain is valid. The existing comments stay, each moved beside the setter it explains.

I considered pulling the builder into a separate private method that takes the title, body and pending intent. That would only move the same code and add a parameter list. It would also not remove any duplication that the chain does not already remove. Keeping it inline leaves the flow of the method readable from top to bottom.

Order matters only where setters interact. `setDefaults(Notification.DEFAULT_SOUND)` does not include the lights or vibrate defaults, so the custom `setLights` and `setVibrate` still win wherever they sit in the chain. `setStyle` and `setContentText` are independent. Calling `setAutoCancel(true)` once has the same effect as calling it twice. The local name `notificationbuilder`, the id 0 passed to `notify`, `FLAG_ONE_SHOT` and the icon choice in `getNotificationIcon` all stay unchanged.

Behaviour must be identical for both paths that the tests drive through `Robolectric.setupService(FcmMessagingServices.class).onMessageReceived(...)`. A data-only message has no notification part, so `notification` is null and the method returns before posting anything, as now. For a message with title "Check-in" and body "Shift starts at 9", the posted notification has title "Check-in", content text and big text "Shift starts at 9", the auto-cancel flag, default sound, green lights 300/300, vibration {500, 500, 500, 500} and id 0. That is the same as the present lines produce. A test should assert those fields on the posted notification and that nothing is posted for the data-only case.

@@ -28,11 +28,12 @@
     {
 
         // getNotification() is null for data-only messages: they carry nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String ms = remoteMessage.getNotification().getBody();
+        String title = notification.getTitle();
+        String ms = notification.getBody();
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP: if MainActivity is already in the task, the activities above it are finished
@@ -42,24 +43,23 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this);
-
-        notificationbuilder.setContentTitle(title);
-        notificationbuilder.setSmallIcon(getNotificationIcon());
-        notificationbuilder.setLargeIcon(largeIcon);
-        notificationbuilder.setColor(Color.parseColor("#3F51B5"));
-        notificationbuilder.setAutoCancel(true);
-        // BigTextStyle shows the whole body when the notification is expanded, while
-        // setContentText gives the collapsed one-line text.
-        notificationbuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ms));
-        // Green light, 300 ms on and 300 ms off.
-        notificationbuilder.setContentText(ms).setLights(Color.GREEN, 300, 300);
-        notificationbuilder.setVibrate(new long[]{500, 500, 500, 500}); //{initial delay, vibrate, pause, vibrate}
-
-        // Only the sound comes from the system defaults, so the custom vibration pattern and
-        // lights set above still apply.
-        notificationbuilder.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
-        notificationbuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                // BigTextStyle shows the whole body when the notification is expanded, while
+                // setContentText gives the collapsed one-line text.
+                .setContentText(ms)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(ms))
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(largeIcon)
+                .setColor(Color.parseColor("#3F51B5"))
+                // Green light, 300 ms on and 300 ms off.
+                .setLights(Color.GREEN, 300, 300)
+                .setVibrate(new long[]{500, 500, 500, 500}) //{initial delay, vibrate, pause, vibrate}
+                // Only the sound comes from the system defaults, so the custom vibration pattern and
+                // lights set above still apply.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new message replaces the notification already shown instead of
